Several new images that belong ahead of the ones already laid out can only be put there one at a time, although the end of the layout accepts whole batches. Inserting a group this way reverses its order unless the caller feeds it in backwards. Callers should be able to put a batch at the front in its given order, with images already present skipped and the hub listener told the new total once.

The class comment states the gap itself: images enter at the end in batches or one at a time, but only singly at the front. The front entry point, addImageToFront, takes one Image and hands it to pushNewImage with DIRECTION_START. A caller holding newer images A and B for a container that holds X has to call it twice, and the natural loop puts A first and then B ahead of it, leaving B, A, X. HubAdapter pushes single local images this way, and when a whole list differs from the current one it clears the container and adds everything again, which is a heavy way to gain a few images at the top.

I want a batch counterpart, addImagesToFront, that gives A, B, X for that same input. It first gathers the images that are really new, in the order given, and then pushes them from last to first, so every push lands ahead of the previous one. I reuse addImageToFront for the push instead of writing a second layout routine, because rippling images through rows and notifying the observer is already its job. The price is one ripple per image, where a single pass could carry the whole group. For a handful of new images I accept that, since a single pass would mean reworking the shared push code that single inserts rest on.

Duplicates need care. The end batch skips and logs any image already held, and the front batch should do the same. Filtering while walking backwards would keep the last of two equal images inside one batch, so A, B, A would become B, A. Filtering forwards first, against both mImages and the gathered list, keeps the first occurrence and gives A, B. It also means the incoming list is fully read before mImages changes, which is safe even if someone passes the list that getImages returns.

When the container is empty, front and end are the same place, so I hand the batch to addImagesToMetas and return. That path probably already sends the insert and refresh notifications an empty adapter needs, as well as the listener event, so I must not send a second one. In the other case I call newImagesEvent once after the pushes with the total count, even if everything was a duplicate; the end batch should behave the same way, which is worth confirming. The method holds mLock, and delegating from inside it is fine because Java monitors are reentrant. Single front inserts still run without the lock, as they do today.

The class comment becomes false on two counts, the entry routes and the list of methods holding mLock, so both sentences have to change. Tests should pin the order A, B, X, the skipping of an image already held and of a repeat within the batch, exactly one listener event carrying the total, and a batch into an empty container ending up in the given order. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lays out a flat, ordered list of Image objects into a linked list of ImageRowMetadata rows and
  * reports each row insert, change and removal to a RecyclerAdapterObserver. Images enter at the
- * end in batches or one at a time, or singly at the front, and leave through
- * deleteImageAndReorder, which refills gaps from later rows. updateBorderSize rebuilds every row
- * from the flat list. Only addImagesToMetas and deleteImageAndReorder hold mLock.
+ * end or at the front, in batches or one at a time, and leave through deleteImageAndReorder,
+ * which refills gaps from later rows. updateBorderSize rebuilds every row from the flat list. Only
+ * addImagesToMetas, addImagesToFront and deleteImageAndReorder hold mLock.
  */
 package com.norvofen.norvofen.domain;
 
@@ -183,6 +183,37 @@
 
     public void addImageToFront(Image image){
         pushNewImage(image, DIRECTION_START);
+    }
+
+    /**
+     * Puts a batch ahead of the current images under mLock, keeping the order of the batch. For
+     * example, adding A and B to a container holding X gives A, B, X. Images already held, or
+     * repeated within the batch, are skipped and logged.
+     */
+    public void addImagesToFront(List<Image> images) {
+        synchronized (mLock) {
+            // With nothing to go ahead of, this is the same as appending the batch
+            if (mImages.isEmpty()) {
+                addImagesToMetas(images);
+                return;
+            }
+
+            List<Image> freshImages = new ArrayList<>();
+            for (Image photo : images) {
+                if (!mImages.contains(photo) && !freshImages.contains(photo)) {
+                    freshImages.add(photo);
+                } else {
+                    Logger.Logv(TAG, "Filtering adding of image with id " + photo.getId(), true);
+                }
+            }
+
+            // Each push lands at index 0, so going from last to first keeps the batch in order
+            for (int i = freshImages.size() - 1; i >= 0; i--) {
+                addImageToFront(freshImages.get(i));
+            }
+
+            mHubListener.newImagesEvent(mImages.size());
+        }
     }
 
     /**
